When a transaction's category split is saved, the operation only hands back whatever category list the server returned. If the server answers successfully but leaves out an entry, changes an amount or adds something nobody asked for, the caller cannot tell unless it does its own comparison, and the user may believe the split was saved as entered. After a successful response the operation should say whether the returned split matches the one sent, by category and amount to the cent, which sent entries did not come back, and which returned entries were never sent. The existing result and error behaviour must stay as they are.

The operation sends a split as a `childList`, one entry per category, and on success the `categoriesList` of the response is parsed into `updatedCategories`. The only thing a caller gets from that is `getUpdatedCategories()`, which returns the parsed list as it stands. Nothing relates that list to what was put into the request.

That matters because this request replaces a split, it does not just read one. A success answer with a shorter list, or with a different amount in one entry, looks exactly like a success answer that repeats the split faithfully. The category process passes `getUpdatedCategories()` straight to its listener's `onCategoryUpdated`, so a difference goes through to that listener without any mark on it.

Take a split of two entries, category id "12" with 12.5 and category id "40" with 7.5, and a successful response that lists only id "12" with 12.5. Today `getUpdatedCategories()` returns one entry and that is all the information there is. With the comparison in place it still returns that one entry, but the entry for "40" is also reported as unconfirmed, nothing is reported as unrequested, and `isSplitConfirmed()` is false.

The operation is the right place for this because it holds both sides: it builds the request entries and it receives the parsed answer. Leaving the job to callers means each of them has to keep its own copy of what it sent and settle the matching rules again. I could also treat a mismatch as a failure by setting `hasError`, but the server did report success, and existing callers would suddenly see errors where they get a list today. So the outcome is offered as extra questions a caller may ask, and the error path keeps its meaning.

I compare against what actually went into the request, not against the list handed to the constructor. That list belongs to the caller, who may add or remove entries while the request is under way. Each category is therefore recorded in `submittedCategories` right after its JSON object is put into `childList`, and the record is cleared before the loop starts. Doing it there, and not by copying the list in the constructor, also leaves the moment at which a null list fails where it is now.

The record holds the caller's own category objects, not copies of their fields. The advantage is that `getUnconfirmedCategories()` gives back the very objects the caller passed in, which it can show or send again. The price is that if a caller changes the amount inside one of those objects before the answer arrives, the comparison reads the changed amount. I accept that for the sake of giving back the same objects, although the result can then report a difference the server did not make or miss one that it did.

Two entries count as the same when category id and amount agree. I leave the memo out: a server may well trim or normalise free text, and that would raise a difference that has nothing to do with how the money is divided. I also leave the transaction id out, because every request entry repeats the same one and I would have to check whether the server gives split entries ids of their own.

Amounts need some care because they are floating point on the client. If a caller computes a share as 0.1 + 0.2, the value is 0.30000000000000004, and that is the text the request carries. A server that works in cents would answer 0.3. A plain comparison of the two numbers calls this a mismatch. Rounding both to two decimals with `RoundingMode.HALF_UP` gives 0.30 on each side, and the entry is confirmed. A true difference of a cent, such as 7.5 against 7.49, remains a difference.

The rounding goes through `BigDecimal` built from the same `String.valueOf(category.getAmount())` text that the request uses. That text may have an exponent for large amounts, which `BigDecimal` reads without trouble. It may also be "NaN", which is probably what an amount missing from the response turns into, or "null"; for those the constructor throws `NumberFormatException`, and the helper answers null. An entry whose amount cannot be read never matches anything, which is right, as nothing has confirmed it.

The same category can appear twice in one split, for instance with two memos. Checking only whether the answer contains each sent entry would let one returned entry vouch for both. So the matching works on a copy of the returned list and takes out each entry once it is used. With two entries of id "12" at 5.0 sent and only one returned, the first is matched and the second is reported as unconfirmed. Whatever is left in the copy at the end was never asked for. The order of the answer plays no part.

A successful response with no category list at all needs a clear reading. The comparison runs in the success branch whether or not there was anything to parse, so every sent entry ends up unconfirmed. I choose that word deliberately: it says the server did not repeat the entry, not that it refused it. If the request carried an empty split and nothing comes back, both sides agree and the split is confirmed.

Two empty lists must not be read as agreement when no comparison took place. Before a response, or after a failed one, both difference lists are empty simply because nothing has filled them. `splitCompared` keeps these cases apart: it is set at the end of the comparison, reset when a request is configured, and `isSplitConfirmed()` requires it. One limit I leave alone is an operation run successfully twice: `updatedCategories` is only appended to, so the second comparison would see the first answer's entries as surplus. Changing that would alter the existing result.

The request itself stays the same in keys, values and order, since recording a category adds nothing to the JSON. `getUpdatedCategories()` keeps returning the same list, because the comparison removes entries only from its own copy. The comments at the top have to mention the new step, as they now describe the parse as the last thing that happens.

Tests should pin down a faithful answer in a different order (confirmed, both lists empty), a missing entry, a changed amount (the sent entry unconfirmed and the returned one unrequested), the duplicate category case, and 0.30000000000000004 against 0.3. Beyond those I want one for a success without a category list and one for a failed response, where `isSplitConfirmed()` must be false although both lists are empty. Each of them should also check that `getUpdatedCategories()` holds exactly what the server sent.

@@ -3,7 +3,9 @@
  * "childList" with one entry per category passed in, each carrying memo, category id and amount as
  * text. The session id given to the constructor goes into the "Session" header, next to a
  * "Version" header, in initialize. The "categoriesList" of a successful response is parsed into
- * updatedCategories.
+ * updatedCategories and then compared with the split that was sent, entry by entry on category id
+ * and amount. Entries found on one side only are kept, so a caller can tell a confirmed split
+ * from one the server answered differently.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -13,6 +15,8 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,6 +25,7 @@
 
 /**
  * Operation para actualizar las categorías de una transacción
+ * y comprobar si el servidor devuelve el mismo reparto que se le envió
  * 
  */
 public class TransactionCategoryUpdateOperation extends ErrorHandlingOperation {
@@ -31,6 +36,12 @@
 	 * successful parse and stays empty otherwise.
 	 */
 	private ArrayList<CompassAccountTransactionCategory> updatedCategories = new ArrayList<CompassAccountTransactionCategory>();
+	/** The entries of the last configured request, in the order they were sent. */
+	private ArrayList<CompassAccountTransactionCategory> submittedCategories = new ArrayList<CompassAccountTransactionCategory>();
+	private ArrayList<CompassAccountTransactionCategory> unconfirmedCategories = new ArrayList<CompassAccountTransactionCategory>();
+	private ArrayList<CompassAccountTransactionCategory> unrequestedCategories = new ArrayList<CompassAccountTransactionCategory>();
+	/** Tells "no differences" apart from "nothing compared yet". */
+	private boolean splitCompared = false;
 	
 	private String sessionId;
 	private String internalTransactionId;
@@ -63,6 +74,28 @@
 		return updatedCategories;
 	}
 
+	/**
+	 * True only after a successful response whose entries match the submitted ones in category id
+	 * and amount, in any order.
+	 */
+	public boolean isSplitConfirmed() {
+		return splitCompared && unconfirmedCategories.isEmpty() && unrequestedCategories.isEmpty();
+	}
+
+	/**
+	 * Submitted entries that the successful response did not repeat with the same amount.
+	 */
+	public ArrayList<CompassAccountTransactionCategory> getUnconfirmedCategories() {
+		return unconfirmedCategories;
+	}
+
+	/**
+	 * Returned entries that match nothing in the submitted split.
+	 */
+	public ArrayList<CompassAccountTransactionCategory> getUnrequestedCategories() {
+		return unrequestedCategories;
+	}
+
 	@Override
 	protected void configureRequest() {
 
@@ -71,6 +104,8 @@
 			jsonRequest.put("internalTransactionId", internalTransactionId);
 			
 			JSONArray childList = new JSONArray();
+			submittedCategories.clear();
+			splitCompared = false;
 			
 			// categories must be non-null. An empty list sends an empty "childList".
 			for (CompassAccountTransactionCategory category : categories) {
@@ -84,6 +119,7 @@
 				JSONParser.putString(childCategoryObj, "amount", String.valueOf(category.getAmount()));				
 				
 				childList.put(childCategoryObj);
+				submittedCategories.add(category);
 			}
 			
 			jsonRequest.put("childList", childList);
@@ -114,11 +150,61 @@
 				}
 			}
 			
+			// Also runs when no list came back: every submitted entry is then unconfirmed.
+			compareSplits();
 		}else{
 			// When the body is missing or the base parse flagged an error, hasError is set true
 			// explicitly, so a missing body counts as a failure.
 			hasError = true;
 		}				
+	}
+
+	/**
+	 * Pairs each submitted entry with at most one returned entry, so a category used twice in the
+	 * split has to come back twice.
+	 */
+	private void compareSplits() {
+		ArrayList<CompassAccountTransactionCategory> remaining = new ArrayList<CompassAccountTransactionCategory>(updatedCategories);
+
+		unconfirmedCategories.clear();
+		for (CompassAccountTransactionCategory submitted : submittedCategories) {
+			int position = findSameEntry(remaining, submitted);
+			if (position >= 0) {
+				remaining.remove(position);
+			} else {
+				unconfirmedCategories.add(submitted);
+			}
+		}
+
+		unrequestedCategories.clear();
+		unrequestedCategories.addAll(remaining);
+		splitCompared = true;
+	}
+
+	private int findSameEntry(ArrayList<CompassAccountTransactionCategory> candidates, CompassAccountTransactionCategory wanted) {
+		String wantedId = wanted.getId();
+		BigDecimal wantedAmount = roundedAmount(wanted);
+
+		if (wantedId != null && wantedAmount != null) {
+			for (int i = 0; i < candidates.size(); i++) {
+				CompassAccountTransactionCategory candidate = candidates.get(i);
+				if (wantedId.equals(candidate.getId()) && wantedAmount.equals(roundedAmount(candidate))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The amount to the cent, or null when it is absent or not a number.
+	 */
+	private BigDecimal roundedAmount(CompassAccountTransactionCategory category) {
+		try {
+			return new BigDecimal(String.valueOf(category.getAmount())).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
